The list dialog can only put the selected mark on rows whose items already carry the selected state. A caller who knows just the current choice's position cannot mark it, and reusing the dialog after a tap leaves the old mark in place. A chosen row far down a long list may also be out of sight when the dialog opens.

Let callers opt in to single choice by position, including "nothing chosen yet". One row at most is marked, a tap moves the mark before the listener hears of it, the current choice can be read back, and the dialog opens scrolled to it. Dialogs that do not opt in behave as today.

The selected mark is decided in one spot today, the switch on the item's state while a row is being bound. State 1001 sets the selected image and makes the arrow view visible, and every other state hides it. The row's position plays no part in that decision, so the only way to get a mark is to hand over an item that already has state 1001.

That is awkward for the constructor that takes an ArrayList of strings. A string has nowhere to carry a state, so items built from plain strings probably never reach the 1001 branch. A caller offering a handful of text options with one of them current is a very ordinary use of a list dialog, and such a caller has no way to say which option is current.

The second gap is what happens on a tap. The click handler records the click time, passes the position to the listener if there is one, and closes the dialog. Nothing in it touches the mark. If the same dialog object is shown again, the rows are bound from the same item states as before, so unless the caller changes the items, the mark stays on the earlier choice.

The third is visibility. The show method ends by giving the window its width and height and does not ask the list to move anywhere. A marked row below the visible part is then something the user has to scroll for, which defeats much of the purpose of marking it.

I want one opt-in call, setSingleChoice, that takes the chosen position. It switches the dialog to deciding the mark by position and stores that position. I keep a separate boolean for the mode and do not infer it from the position, because "single choice, nothing chosen yet" is a real starting state. If the mode were inferred from a non-negative position, a tap in that starting state would not move the mark, since the dialog would still think it was in the old mode.

The obvious alternative is to write the state on the items themselves: clear the old one, set 1001 on the new one. I reject it for two reasons. It depends on the item class offering a way to change its state, which I would have to check first. It also mutates objects that belong to the caller, who may be using them elsewhere. Holding a single int in the dialog avoids both and cannot end up with two rows marked.

The rule goes into a small method, isMarked, that getView asks for each row. In single-choice mode it compares the row's position with the stored one and ignores the item's state entirely. Otherwise it returns whether the state equals 1001, which is exactly the test the switch makes. The two outcomes keep their effects: the marked branch sets the same image and shows the view, the other hides it, so a recycled row still loses a mark it had before.

Take a list where the item at position 2 has state 0 and the item at position 4 has state 1001. Today row 2 has its arrow hidden and row 4 shows the mark, always. With the new code and no opt-in, isMarked gives false and true for those rows, the same picture. After setSingleChoice(2) it gives true for row 2 and false for row 4, because the state no longer counts.

Now a tap on position 5 in that dialog. Today the listener receives 5 and no mark changes. With single choice on, the stored position becomes 5 first, then the listener receives 5, and the next showing marks row 5 alone. Without the opt-in the handler skips the new step, so the listener gets 5 as it does now and the marks still follow the item states.

The order inside the click handler matters. Moving the mark before calling the listener means getSelectedPosition already answers with the tapped row from inside the callback. It also lets a listener refuse a choice by calling setSingleChoice with the previous position, and that value sticks. If the mark moved after the callback, the handler would overwrite the listener's decision.

Rows that are already bound need rebinding when the position changes, so both the public call and the tap go through selectRow, which stores the value and notifies the adapter. The adapter is only created in onCreate, and callers will normally configure the dialog before showing it, so selectRow checks for null there. In that early case nothing is bound yet and the first binding reads the stored position anyway.

For scrolling, the list view has to outlive onCreate, so its local variable becomes a field. At the end of show, after the window has its size, the list is told to select the stored position, which in a ListView brings that row to the top of the visible area or as near as the content allows. By then the base show has probably run onCreate, since show relies on the view inflated there. I leave a mark moved by the caller while the dialog is open unscrolled, because jumping the list under the user's finger would be unpleasant.

Odd positions need a defined meaning. Any negative value is stored as NO_SELECTION, which is -1 and matches no row, so nothing is marked and getSelectedPosition gives one consistent answer. A position past the end matches no row either, and the scroll is skipped because it is checked against the current size of menuItems at that moment. With three items and a position of 7, the dialog opens unmarked where it would otherwise ask the list for a row that does not exist.

A test should pin the untouched path first: with no opt-in, a 1001 item is marked, another is not, and a tap leaves both alone. Then, with single choice on, it should check that only the given position is marked even when another item has state 1001, that a tap moves the mark and that the listener already sees the new value, and that starting from NO_SELECTION a first tap still marks its row. Negative and too large positions should show without a mark and without an exception.

@@ -49,6 +49,16 @@
      */
     private String title = "";
     private View contentView;
+    private ListView listView;
+    /**
+     * The selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * False until setSingleChoice is called; until then each item's own state decides its mark.
+     */
+    private boolean singleChoice = false;
+    private int selectedPosition = NO_SELECTION;
 
     public APListPopDialog(Context context, ArrayList<String> menuItems) {
         super(context, R.style.dialogWithNoTitleStyleTransBg);
@@ -85,13 +95,42 @@
     public final void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Switch the dialog to single choice: only the row at the given position carries the selected
+     * mark, whatever the items' own states say, and tapping a row moves the mark to it.
+     * The list scrolls to the chosen row whenever the dialog is shown.
+     * @param position zero-based position of the chosen row, or NO_SELECTION for none yet
+     */
+    public final void setSingleChoice(int position) {
+        singleChoice = true;
+        selectRow(position);
+    }
+
+    /**
+     * Get the chosen row of a single choice dialog. Inside the item click listener this is
+     * already the tapped row.
+     * @return the zero-based position, or NO_SELECTION when no row is chosen or
+     *         setSingleChoice was never called
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectRow(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        // Before onCreate there is no adapter, and no bound row to refresh either.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.listDialogPop, null);
         contentView = view;
-        ListView listView = (ListView) view.findViewById(R.id.dialogListView);
+        listView = (ListView) view.findViewById(R.id.dialogListView);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -127,6 +166,27 @@
         
         Window window = getWindow();
         window.setLayout(width, height);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the chosen row into view; a position outside the current list is ignored.
+     */
+    private void scrollToSelectedRow() {
+        if (singleChoice && selectedPosition >= 0 && selectedPosition < menuItems.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether a row shows the selected mark: with single choice only the chosen position
+     * does, otherwise every item whose state is 1001.
+     */
+    private boolean isMarked(int position, PopMenuItem item) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return item.getState() == 1001;
     }
 
     private final class ListAdapter extends BaseAdapter {
@@ -183,18 +243,14 @@
                     }
                 }
                 
-                //deal with item state. 1001 shows the selected mark
-                int state = item.getState();
-                switch (state) {
-                case 1001:
+                //deal with the selected mark
+                if (isMarked(position, item)) {
                     holder.arrowView.setImageResource(R.drawable.listDialogIsSelected);
                     holder.arrowView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // Hiding the mark for every other state keeps a recycled row from showing the
+                } else {
+                    // Hiding the mark on every other row keeps a recycled row from showing the
                     // previous item's selection.
                     holder.arrowView.setVisibility(View.GONE);
-
                 }
 
                 if (position == menuItems.size()) {
@@ -219,9 +275,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records the click time, passes the position to the listener when one is set, then closes
-        // the dialog in either case.
+        // Records the click time, moves the mark of a single choice dialog, passes the position to
+        // the listener when one is set, then closes the dialog in every case.
         APPopClickTimeRecoder.record();
+        if (singleChoice) {
+            // Done before the listener runs, so that it can read the new choice or replace it.
+            selectRow(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemSelected(position);
         }
